The expanded customer-list screen always fights the system soft keyboard. A touch on a detail form's credit or phone-number field hides the soft keyboard and moves the search form onto its credit or number pad. For setups where staff would rather type into those fields with the normal soft keyboard, there is no way to turn this off.

The screen should offer an opt-in choice, either when it is built or while it is running. When the choice is on, those fields keep the soft keyboard and the search form's pad stays as it is. When it is off, everything behaves exactly as it does today.

The controller puts two touch listeners on every expanded detail form. The same `creditTouchListener` and `phoneNumberTouchListener` instances go to the name, phone, building and dong forms. Both do the same thing first: they call `detailF.hideKeyboard(detailF.getView())`. Then, if the matching input is not already possible (`ableToInputCredit()` or `ableToInputPhone()`), they switch the search form to the credit pad or the number pad. Both return false, so the field still gets the touch. The whole design assumes that all numeric entry on this screen goes through the search form's on-screen pad. The soft keyboard is treated as something to get out of the way.

That assumption is built in, with no way around it. The class comment says so as well: the detail forms carry listeners "that switch the search form's input pad". On a device where the on-screen pad is awkward, or where someone would simply rather type the amount or phone number straight into the field, each touch on those fields closes the keyboard the user wanted. It also pulls the search area onto a pad. Other forms and screens cannot opt out, because the listeners are private fields of this controller and are attached inside the factory methods.

I want a single boolean on the controller that decides whether those two listeners do their work. When it is off, the listeners behave as they do now. When it is on, they return false straight away. The field then handles the touch itself, so the system keyboard can open, and the search form is left on whatever pad it has. Returning false is already the listeners' contract, so nothing about how the view treats the touch changes. Only the side effects are skipped.

Could I instead attach different listeners in the factory methods, such as null or a no-op, depending on the option? I considered it and rejected it. The factories run when a form is created, so the choice would freeze per form instance. Changing it later would mean rebuilding the detail forms. Reading the flag inside the existing listeners at touch time means a runtime change takes effect on the very next touch. It also keeps the four factory methods exactly as they are, which matters because the name and phone forms share these listener instances with the building and dong forms.

The option needs two ways in. `CDExpanedF` builds the controller with the five-argument constructor. That call must keep compiling and behave exactly as today, so the five-argument constructor stays. It delegates to a new six-argument one with `false`. The six-argument constructor does what the old body did: it calls super, stores `onKeySender`, and sets `hasFocus` to false. It also stores the new flag. For changes while the screen is open, I add a setter and a getter.

The setter is where the edge cases live. If the value does not change, it returns without doing anything. Turning the option on while a pad is already showing would leave that pad up even though the user now means to use the soft keyboard. So on the way in, the setter resets the search form with `switchToInitialMode()`. It uses the same guard as `defaultTouchListener`: it does not reset when `ableToInputNumber()` says the screen is in Category select mode with search by number, because that state is the search form's own number entry and not a leftover. Turning the option off does the reverse. If a detail field has the soft keyboard open, it is hidden, so the next touch meets the pad-based flow in the state that flow expects. The setter may run before `initLayouts` has placed anything, so it checks `searchByF`, `detailF` and the detail view for null before touching them.

There is one more interaction, with key routing. `onKeySender` sends non-back keys to the external sender while `hasFocus` is true, and to `detailF` otherwise. With the option on, a detail field can have the system keyboard open when the search area reports focus through `searchHasFocus(true)`. From then on, keys go to the external sender, so a keyboard still floating over the screen would be misleading. When focus moves to the search area and the option is on, I hide the detail form's keyboard, with the same null checks. When the option is off, nothing new happens there. The existing listeners already keep the keyboard closed, and `searchHasFocus` stays a plain assignment in that case.

The back key is not touched. `onKeySender` still sends back to `searchByF.modeBack()` whatever the option says. While the soft keyboard is up, the input method probably consumes back before it reaches this routing anyway, so there is nothing to reconcile.

`defaultTouchListener` and `touchListenerForMenuToggleWithPopup` also stay as they are. The first resets the search mode when the phone form's menu toggle is touched. The second blocks the name form's menu for unregistered customers. Neither is about the input pad versus the soft keyboard, so the option has no reason to reach them.

Take a touch on the credit field of a name form when `ableToInputCredit()` is false. Today, and with the option off, the keyboard is hidden, `searchByF.switchModeToCreditPad()` runs, and the listener returns false. With the option on, neither call happens and the listener returns false. The field takes the touch and the search form stays on its current pad.

Now a phone-number touch when `ableToInputPhone()` is already true. With the option off, the keyboard is still hidden and no pad switch happens, exactly as now. With the option on, the listener returns false without hiding anything.

For callers nothing changes unless they ask for it. `CDExpanedF` still builds with five arguments and gets `useSoftKeyboard` false. Its `searchHasFocus(hasFocus)` and `searchHasFocus(false)` calls keep plain assignment behaviour in that state. `CDEBuilding`'s `onSelectCallBack` path and the `instanceof ListExpandController` check in the building dialog detail form are untouched.

The class comment currently says the listeners "switch the search form's input pad" without qualification. That becomes false with the option on, so I reword it to mention the soft-keyboard choice.

A test should pin down several things. With the default constructor, a credit touch calls `hideKeyboard` and `switchModeToCreditPad` when credit input is not possible. With the option on, neither is called and the listener returns false. `setUseSoftKeyboard(true)` calls `switchToInitialMode` only when `ableToInputNumber()` is false, and calling it twice with the same value does nothing. `searchHasFocus(true)` hides the detail keyboard only while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Wires the expanded customer-list screen. It supplies dialog-style search forms and expanded
  * detail forms. It puts touch listeners on the detail forms that switch the search form's input
- * pad, and it routes key events. Back goes to the search form; other keys go to the external key
+ * pad, unless the soft keyboard option is on, in which case the credit and phone number fields
+ * keep the system keyboard and the pad is left alone. It routes key events. Back goes to the
+ * search form; other keys go to the external key
  * sender while the search area reports focus, and to the detail form otherwise. The select and
  * search modes are read from the shared model. A value picked in a selection is passed on only to
  * building or dong search forms.
@@ -48,12 +50,50 @@
      */
     private boolean hasFocus;
 
+    /**
+     * When true, touches on the credit and phone number fields of the detail forms leave the
+     * system soft keyboard alone and do not switch the search form's input pad. Starts false
+     * unless the caller asks for it.
+     */
+    private boolean useSoftKeyboard;
+
     public ListExpandController(Context context, FragmentManager fragmentManager, SearchModel model, CustomerService.OnCustomerValidationOkayListener onCustomerValidationOkayListener, NumberSender.OnKeySender onKeySender)
+    {
+        this(context, fragmentManager, model, onCustomerValidationOkayListener, onKeySender, false);
+    }
+
+    public ListExpandController(Context context, FragmentManager fragmentManager, SearchModel model, CustomerService.OnCustomerValidationOkayListener onCustomerValidationOkayListener, NumberSender.OnKeySender onKeySender, boolean useSoftKeyboard)
     {
         super(context, fragmentManager, model, onCustomerValidationOkayListener);
         this.onKeySender = onKeySender;
 
         this.hasFocus = false;
+        this.useSoftKeyboard = useSoftKeyboard;
+    }
+
+    public boolean isUsingSoftKeyboard()
+    {
+        return useSoftKeyboard;
+    }
+
+    public void setUseSoftKeyboard(boolean useSoftKeyboard)
+    {
+        if (this.useSoftKeyboard == useSoftKeyboard)
+            return;
+        this.useSoftKeyboard = useSoftKeyboard;
+
+        // Turning the option on drops a pad left up by an earlier touch, using the same check as
+        // defaultTouchListener. Turning it off closes a soft keyboard a detail field may have
+        // opened, so the pad-based flow starts from its usual state.
+        if (useSoftKeyboard)
+        {
+            if (searchByF != null && !ableToInputNumber())
+                searchByF.switchToInitialMode();
+        }
+        else if (detailF != null && detailF.getView() != null)
+        {
+            detailF.hideKeyboard(detailF.getView());
+        }
     }
 
     @Override
@@ -100,8 +140,13 @@
     private View.OnTouchListener creditTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The soft keyboard is hidden first so the on-screen pad takes its place. The search
-            // form switches to the credit pad only when credit input is not already possible.
+            // With the soft keyboard option on, the touch is left to the field so the system
+            // keyboard can open, and the search form keeps its current pad.
+            if (useSoftKeyboard)
+                return false;
+            // Otherwise the soft keyboard is hidden first so the on-screen pad takes its place.
+            // The search form switches to the credit pad only when credit input is not already
+            // possible.
             detailF.hideKeyboard(detailF.getView());
             if (!ableToInputCredit())
                 searchByF.switchModeToCreditPad();
@@ -111,8 +156,10 @@
     private View.OnTouchListener phoneNumberTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Same pattern as the credit listener, but it checks phone input and switches to the
-            // number pad.
+            // Same pattern as the credit listener, including the soft keyboard option, but it
+            // checks phone input and switches to the number pad.
+            if (useSoftKeyboard)
+                return false;
             detailF.hideKeyboard(detailF.getView());
             if (!ableToInputPhone())
                 searchByF.switchModeToNumberPad();
@@ -215,6 +262,11 @@
         // The expanded dialog calls this as focus moves, and the flag decides where onKeySender
         // sends ordinary keys.
         this.hasFocus = isFocusHas;
+        // With the soft keyboard option on, a detail field may have opened the system keyboard.
+        // Once the search area takes focus its keys go to the external sender, so the keyboard
+        // is closed.
+        if (isFocusHas && useSoftKeyboard && detailF != null && detailF.getView() != null)
+            detailF.hideKeyboard(detailF.getView());
     }
 
     @Override
